When an input row's screen is rebuilt, for example after a rotation or on returning from the back stack, the row loses what the user had done in it. The typed card number or name comes back empty, so the bound button goes back to disabled. A tip the user had closed opens again. The rest of the form keeps its state, so this row looks broken, and users have to retype card numbers halfway through adding a card. The row should come back with the same text and the same open or closed tip it had before.

The row is a vertical LinearLayout that builds its children in code. It has a horizontal line holding a label, an EditText and a tips ImageView, and a tip TextView below that line. The only child with an id is the icon, which gets R.id.ivTips. The EditText is created with `new EditText(context)` and never receives an id. The tip's visibility is set once in the constructor through `setTip(hasTip)`, and afterwards only by clicks on the icon or by callers using `setTip`.

That is the cause. Android's hierarchy save walks the view tree and stores state only for views that have an id. The EditText would normally keep its text across recreation, but it is skipped because it has no id. When the fragment's view is inflated again, the constructor runs from scratch. The field is empty, and a row with tip text starts with the tip open, whatever the user did before.

Take a card row where the user has typed "6222 0212" and closed the tip, and then the device rotates. Today the new row shows an empty field and `getContent()` returns "", because the EditText was never saved. `hasTip` is true, so the tip is visible again. With the change, the field shows "6222 0212" with the cursor after the last digit, and the tip stays GONE. A name row that was never touched behaves the same either way: it saves an empty string and its tip state as it was, and restores both.

The obvious shortcut is to give the EditText a fixed id so the framework saves it by itself. That fails because a fragment holds several of these rows, such as the card row and the name row. Every EditText would share one id in the same container, so the last one saved would overwrite the others and get restored into every field. `View.generateViewId()` avoids the clash, but a freshly constructed row gets a new id and cannot find its old entry. The icon already shows the collision problem: every row's icon carries R.id.ivTips. An ImageView saves nothing useful, so today this does no harm.

So the row itself should own its state. I am overriding `onSaveInstanceState` to return a `SavedState` that extends `BaseSavedState`. It carries the current content from `getContent()` and whether the tip is visible. `onRestoreInstanceState` puts these back. The content goes through `setContent`, and the tip goes through `setTip`. Routing the tip through `setTip` keeps its rule that empty tip text forces GONE even when the saved flag says shown. I am also overriding `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to use `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. Then only the row's own state goes into the container, and the children's ids, including the shared ivTips, cannot collide across rows. This is the usual pattern for compound views whose children are internal.

The state is keyed by the row's own id. Rows inflated from XML probably carry ids, since the fragments reach them as fields such as `cardInput` and `nameInput`. A row without an id still keeps nothing, exactly as today. That is acceptable and needs no special handling.

Restoring the text calls `setText`, which fires any TextWatcher on the field. `bindButton` hands the EditText to `EditBindButtonUtil.addEditText`, which probably listens for text changes. A restored non-empty field should therefore enable the bound button again, which is what the user expects. `setText` leaves the cursor at the start, so I move the selection to the end using the length of the field's text. Using `getText().length()` rather than the saved string's length stays correct if an input filter shortens the restored value.

Order relative to callers matters. Fragments set content in their view setup, for example `nameInput.setContent(BaseData.userName)`, or set the card number and then call `disEnabledEditText()`. View state is restored after that setup, so the saved text wins. For those rows the saved text is the same value the fragment just set, so nothing visibly changes. The disabled flag is not saved, because callers already reapply it. Saving it would create a second source of truth for the same thing.

The parcel format is local to the process's saved instance state. The content is written with `writeString` and the tip flag as an int, 1 or 0, and they are read back in the same order. `CREATOR` must be public static so the framework can unparcel the state after process death. Nothing here reaches a server or persistent storage.

Beyond the overrides and the nested class, I need three imports: `android.os.Parcel`, `android.os.Parcelable` and `android.util.SparseArray`. The header comment and the class javadoc should mention that the row keeps its text and tip state across recreation. The constructor comment that says a row starts with the tip open should note that restored state can override this. The public methods keep their signatures and results. `getContent`, `setContent`, `setHint`, `setTip`, `disEnabledEditText`, `bindButton` and `getEditText` behave as before.

A test should build two rows with distinct ids in one parent. It should type different text into each, close one tip, and call `saveHierarchyState` on the parent. It should then rebuild fresh rows with the same ids and call `restoreHierarchyState`. Each row should return its own text, so neither overwrites the other. The closed tip should stay GONE and the untouched one VISIBLE. A row whose tip text is empty should stay GONE even if the saved flag were true. A restored field should have its selection at the end of the text.

@@ -2,15 +2,19 @@
  * Builds the row in code from the XML attributes: a horizontal line of label, EditText and tips
  * icon, with the tip TextView below it. The icon is hidden when there is no tip text, and each tap
  * on it toggles the tip through setTip. The other methods pass straight through to the EditText,
- * which getEditText also hands out whole.
+ * which getEditText also hands out whole. The row saves its own text and tip visibility, and its
+ * children save nothing, so rows sharing a screen do not overwrite each other on recreation.
  */
 package com.netease.epay.sdk.base.view.bankinput;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -23,7 +27,8 @@
 /**
  * One input row of the card forms: a label (android:text), the field (android:hint,
  * android:inputType) and, when the row has a tip (epaysdk_tip), a tips icon (R.id.ivTips) that
- * shows or hides the tip line under the field.
+ * shows or hides the tip line under the field. When the row has an id, the typed text and whether
+ * the tip is open survive recreation of the view (rotation, back stack).
  */
 public class InputItemLayout extends LinearLayout {
     private final EditText editText;
@@ -57,7 +62,7 @@
         a.recycle();
         boolean hasTip = !TextUtils.isEmpty(tip.getText());
         tipsIcon.setVisibility(hasTip ? VISIBLE : GONE);
-        // A row with tip text starts with the tip open.
+        // A row with tip text starts with the tip open; a restored state may close it again.
         setTip(hasTip);
         tipsIcon.setOnClickListener(new OnClickListener() {
             @Override
@@ -103,4 +108,72 @@
     public void bindButton(EditBindButtonUtil button) {
         button.addEditText(editText);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.content = getContent();
+        state.tipShown = tip.getVisibility() == VISIBLE;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        setContent(saved.content);
+        editText.setSelection(editText.getText().length());
+        // Goes through setTip so a row without tip text still stays GONE.
+        setTip(saved.tipShown);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The children are internal and the tips icon id repeats in every row, so only the row
+        // itself is saved.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    static class SavedState extends BaseSavedState {
+        String content;
+        boolean tipShown;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            content = in.readString();
+            tipShown = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(content);
+            out.writeInt(tipShown ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
